The coupon list always shows the same loading rows. Any refresh adds exactly nine skeleton rows, even when coupons are already in the list and the skeletons only pile up beneath them. Loading a further page always shows a spinner, so the two kinds of loading cannot be made to look alike.

Let the code that builds the list choose how many skeleton rows appear on a first load, on a reload over existing coupons, and while a further page loads. Choosing none should show the spinner, and negative numbers should be rejected. Code that chooses nothing must keep today's look.

The list content decides its loading rows entirely on its own. When the refresh state is loading, it writes out the same single-row block nine times, each one calling PlaceHolderCoupon on the activity. When the append state is loading, it adds one row holding LoadingView. Neither amount can be influenced from outside, because the constructor takes only the coupons, the activity, the type and the redeem state.

Nine is a sensible number when the list is empty and the skeleton has to fill a screen. It makes less sense on a reload. The header says coupon rows are always added first and any status row appears below the ones already loaded, so a reload over existing coupons puts nine skeletons at the bottom, where they mostly lengthen the scroll. The refresh branch never looks at whether the list holds anything, and that is the cause of the awkwardness.

I want three separate numbers, since there are three distinct situations: a refresh with nothing in the list, a refresh with coupons still there, and an append. A small class, CouponListPlaceholders, carries them as firstLoad, reload and append. Three loose integers on the CouponListItems constructor would also work, but they would sit next to type, which is an Int as well, and positional arguments would be easy to mix up. One named holder also gives the checks and the explanation a home.

The defaults have to reproduce the present look. That means nine for firstLoad, the same for reload, and zero for append, with zero meaning the spinner. I let reload default to whatever firstLoad is instead of to a second literal nine. Someone who sets firstLoad to 4 and says nothing else then gets 4 in both refresh cases, which matches how the two are treated today: as one and the same.

Zero needs a clear meaning. If it simply added no rows, a first load could leave a blank list with no sign of activity. I prefer one rule for all three situations: a positive count gives that many skeletons, and zero gives the single spinner row. The append default then falls out of the same rule and needs no special case, and no setting can make loading invisible.

Negative counts have no meaning, so the holder refuses them in its init block with require, naming the offending value. Without that check a negative number would quietly behave like zero, because the row helper only asks whether the count is above zero. Failing at construction points straight at the mistake instead of leaving somebody to wonder why a spinner turned up.

Take a list holding 20 coupons when a reload starts. Under the present lines the result is 20 coupon rows followed by nine skeletons, 29 in all. Under the new lines with the defaults, forRefresh receives 20, returns reload, which is nine, and the total is again 29. With reload set to 1 there is one skeleton below the coupons and 21 rows. With reload set to 0 there are also 21 rows, the last of them being the spinner.

For the append case, the same 20 coupons are followed today by one LoadingView row. That stays so by default, because append is zero. With append set to 2, two skeleton rows follow the coupons instead, giving 22 rows while the next page is on its way. The append branch still comes after the refresh branch in the when, so a refresh in progress keeps hiding it as the comment above the when describes.

The boundary between first load and reload is the item count, not any memory of earlier refreshes. A user who has no coupons and reloads therefore gets the firstLoad number, which is right, since the screen is just as empty as it was the first time. The count is read on every run of the content builder, so once coupons arrive the next refresh is treated as a reload without any state to keep. I say so in the comment on invoke, because the choice depends on that fresh read.

The row building moves into one private function that both branches use. It calls items with a count for the skeletons instead of repeating the single-row call. No keys are given in either form, and every skeleton row draws the same thing, so nine rows from one call should look the same as nine rows from nine calls. A loop around the single-row call would do as well, but the counted form says directly what is meant.

The new constructor parameter goes last and has a default. CouponListContent builds the list content with four positional arguments, and that call keeps compiling and keeps its nine skeletons and its spinner. I leave the choice of other numbers for that screen to whoever wants it, as the right number for a reload is a design decision and not something I can derive from this code.

Two existing comments would become false and have to follow. The header states outright that a refresh means skeletons and an append means a spinner, which is now only the default. The comment above the refresh branch speaks of nine identical rows, a number that moves into the holder. The part of the header about coupon rows coming first still holds, since the loading rows go into the same status area.

Tests can pin the holder without any UI: the defaults are nine, nine and zero; a firstLoad of 4 alone gives a reload of 4; forRefresh(0) returns firstLoad while forRefresh(1) returns reload; and -1 in any of the three throws IllegalArgumentException. A test of the list content should count rows during a refresh with and without coupons, and during an append with zero and with two, checking that zero yields exactly one spinner row. That one probably needs a stand-in for the activity, so the holder tests are the cheaper place to guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon list rows from paged coupons, then adds one status area chosen from the paging
- * load state. That area is skeleton placeholders during a refresh, a spinner while appending, an
- * error dialog shown through the activity's view model, or an empty-state row. Coupon rows are
+ * load state. That area is loading rows during a refresh or an append, an error dialog shown
+ * through the activity's view model, or an empty-state row. Loading rows are skeleton placeholders
+ * or a spinner, as CouponListPlaceholders sets for each kind of loading. Coupon rows are
  * always added first, so any status row appears below coupons that have already loaded. When
  * coupons is null, nothing is added at all.
  */
@@ -20,15 +21,42 @@
 import com.selvatix.hotel.repository.datasource.ServerMaintenance
 import com.selvatix.hotel.utils.extensions.LogUtils
 
+/**
+ * How many skeleton rows the coupon list shows for each kind of loading. A count of zero means no
+ * skeleton for that kind: one spinner row is shown in its place, so loading is always visible.
+ * The defaults are nine rows for any refresh and the spinner while appending.
+ *
+ * @property firstLoad rows shown while a refresh runs and the list holds no coupons.
+ * @property reload rows shown below the coupons still in the list while a refresh runs. Follows
+ * [firstLoad] unless it is given.
+ * @property append rows shown below the coupons while a further page loads.
+ */
+internal class CouponListPlaceholders(
+    val firstLoad: Int = 9,
+    val reload: Int = firstLoad,
+    val append: Int = 0
+) {
+    init {
+        require(firstLoad >= 0) { "firstLoad must not be negative, was $firstLoad" }
+        require(reload >= 0) { "reload must not be negative, was $reload" }
+        require(append >= 0) { "append must not be negative, was $append" }
+    }
+
+    /** The count for a refresh that runs while the list holds [itemCount] coupons. */
+    fun forRefresh(itemCount: Int): Int = if (itemCount > 0) reload else firstLoad
+}
+
 internal class CouponListItems(
     private val coupons: LazyPagingItems<CouponForm>?,
     private val activity: CouponActivity,
     private val type: Int,
-    private val couponSnRedeem: State<Long?>
+    private val couponSnRedeem: State<Long?>,
+    private val placeholders: CouponListPlaceholders = CouponListPlaceholders()
 ): (LazyListScope) -> Unit {
     /**
      * Runs as the LazyColumn content builder, so it runs again each time the list content is
-     * rebuilt. Each run reads itemCount and loadState afresh.
+     * rebuilt. Each run reads itemCount and loadState afresh, so whether a refresh counts as a
+     * first load or a reload depends only on the coupons in the list at that moment.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         coupons?.let { couponPaging ->
@@ -48,42 +76,14 @@
             // progress hides any append or error state, and the empty row needs both a finished
             // refresh and a completed append.
             when {
-                // Nine identical placeholder rows act as a skeleton while the first page, or a
-                // reload, is loading.
+                // The first page, or a reload, is loading. A refresh of an empty list counts as a
+                // first load, even when an earlier refresh has already finished.
                 loadState.refresh is LoadState.Loading -> {
-                    lazyColumn.item {
-                        activity.PlaceHolderCoupon()
-                    }
-                    lazyColumn.item {
-                        activity.PlaceHolderCoupon()
-                    }
-                    lazyColumn.item {
-                        activity.PlaceHolderCoupon()
-                    }
-                    lazyColumn.item {
-                        activity.PlaceHolderCoupon()
-                    }
-                    lazyColumn.item {
-                        activity.PlaceHolderCoupon()
-                    }
-                    lazyColumn.item {
-                        activity.PlaceHolderCoupon()
-                    }
-                    lazyColumn.item {
-                        activity.PlaceHolderCoupon()
-                    }
-                    lazyColumn.item {
-                        activity.PlaceHolderCoupon()
-                    }
-                    lazyColumn.item {
-                        activity.PlaceHolderCoupon()
-                    }
+                    addLoadingRows(lazyColumn, placeholders.forRefresh(itemCount))
                 }
 
                 loadState.append is LoadState.Loading -> {
-                    lazyColumn.item {
-                        LoadingView()
-                    }
+                    addLoadingRows(lazyColumn, placeholders.append)
                 }
 
                 (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) -> {
@@ -137,4 +137,20 @@
         }
     }
 
+    /**
+     * Adds the rows that stand for loading: [count] identical skeleton rows, or a single spinner
+     * row when [count] is zero.
+     */
+    private fun addLoadingRows(lazyColumn: LazyListScope, count: Int) {
+        if (count > 0) {
+            lazyColumn.items(count) {
+                activity.PlaceHolderCoupon()
+            }
+        } else {
+            lazyColumn.item {
+                LoadingView()
+            }
+        }
+    }
+
 }
